A matched-records request carries two filters, the record states and the match rule names, and neither can be adjusted once it is filled. Setting the match rule filter only ever adds names, so a request that is reused with a narrower set of rules still returns the earlier ones, and the getter is read-only. Record states can only be swapped as a whole raw list.

Callers should be able to add, remove and clear single entries in both filters, and to replace the match rule names outright. Existing calls must behave as they do today, and a record state list that a caller handed in must not be altered by the new operations.

The request holds two filters that behave quite differently. The record states are a raw `ArrayList` that `setRecordStates` stores by reference and `getRecordStates` hands straight back. The match rule names sit in a set that `getMatchRuleFilter` exposes only through `Collections.unmodifiableSet`, and `setMatchRuleFilter` feeds it with `addAll`. So one filter is swapped wholesale and the other only grows, and neither offers a way to work on one entry.

The match rule side is the more serious gap. Take a request where a caller passes a set holding "RuleA" and later, for a second query, a set holding "RuleB". The name of the method suggests the filter is then "RuleB", but `addAll` leaves both names in it. The caller cannot repair that through the getter either, since the view it returns rejects `remove` and `clear` with an `UnsupportedOperationException`. Today the only way out is a fresh request with everything else filled in again.

The tempting fix is to make `setMatchRuleFilter` clear the set first. I decide against it. Any caller that collects its filter in two or more calls gets the union today and would silently lose the first part. That kind of change yields a different result set with no compile error to warn anyone. The accumulating behaviour therefore stays, and its parameter comment now says plainly that names are added to those already held.

Replacement gets its own method, `replaceMatchRuleFilter`. With the same two calls as above, but the second one made through the new method, the filter ends up holding only "RuleB". Beside it I put `addMatchRule` and `removeMatchRule` for single names and `clearMatchRuleFilter` for dropping the lot. The two single-name methods return the boolean that the set itself returns, so a caller learns whether the filter actually changed.

There is one trap in replacing. The getter returns a live view over the same set, so a caller may well pass that view, or something backed by it, back in. Clearing first and then adding would empty the argument along with the field, and the filter would end up blank. For a filter holding "RuleA" and "RuleB", passing the request's own view must leave both in place. Taking a copy of the argument before the clear gives exactly that.

The copy also settles what happens with a null argument. Building the `HashSet` from null throws a `NullPointerException` before anything is cleared, so the filter keeps its former content. The existing setter fails with the same exception type when given null, so the two are consistent. I see no reason to treat null as "no filter" here, because `clearMatchRuleFilter` already says that explicitly.

I clear and refill the set in place and do not assign a new one. The getter is documented as a view, and a view taken earlier follows names added later through the setter. If replacing or clearing swapped the set out, such a view would quietly stop following the request. Working in place keeps one rule for every match rule method, and the getter's comment now states that later changes show through.

The record states need the opposite treatment. `setRecordStates` keeps the very list it is given, so two requests may share one list, or a caller may hold one as a constant. If `addRecordState` simply appended to the field, adding a state to one request would widen the other as well. I do not want a method on one request to have that reach, so the new methods build a fresh list and then assign it.

Copying inside `setRecordStates` would be another way to get that isolation, but it alters present behaviour. A caller who sets a list and then keeps filling it sees those additions in the request today, and that should go on working. Leaving the setter alone and copying only when one of the new operations runs touches nobody who does not use them. The cost is a small copy per call, which hardly matters for a list of record states.

A concrete case makes the difference clear. Suppose a list with one state is passed to two requests and `addRecordState` is called on the first. The first request then has two states, while the second request and the caller's own list still have one. Likewise `clearRecordStates` on the first assigns a new empty list and leaves the shared one as it was. The flip side is that a list fetched earlier from the getter no longer follows the request after such a call, so the getter's comment says so.

For removal I go by index, matching `getRecordState(int i)`. Removing by value would rest on how `HubStateIndicator` defines equality, which I would have to check first, and a wrong guess would make the method do nothing without any sign of it. `removeRecordState` returns the state it took out. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove` before the field is assigned, so a failed call leaves the request unchanged.

A null list is possible, because `setRecordStates` accepts null without complaint. `addRecordState` copes with it by starting from an empty list, since adding the first state has an obvious meaning there. `removeRecordState` has nothing to remove in that case and throws a `NullPointerException`, just as `getRecordState` does in the same situation. `clearRecordStates` works from any starting point, because it never looks at the old value.

No field is added, so the data the request carries keeps its shape. That matters because `UserExitSifClient` has a `process` method that takes this request, and it probably travels on to a server from there. I also avoid new method names starting with `get`, `set` or `is`, in case some mapping works from bean properties. The list type stays raw, as changing it would touch the existing signatures, so the two methods that copy it carry an unchecked suppression.

Tests should pin down both halves. For match rules: two calls to the setter still give the union, a replacement gives only the new names, replacing with the request's own view keeps everything, and a null replacement throws and leaves the filter intact. For record states: adding, removing and clearing never change a list passed to the setter, adding after a null list works, and a bad index leaves the states alone. A check that an earlier match rule view reflects a later clear would guard the in-place choice.

@@ -29,7 +29,8 @@
      */
     private boolean disablePaging = false;
     /**
-     * Data Set Containing the record states
+     * Data Set Containing the record states. The list may belong to a caller,
+     * so it is replaced and never modified in here
      */
     private ArrayList recordStates = new ArrayList();
     /**
@@ -119,7 +120,8 @@
     /**
      * Get recordStates
      *
-     * @return the value of recordStates
+     * @return the value of recordStates; a list obtained earlier does not follow
+     * later calls that add, remove or clear record states on this request
      */
     public ArrayList getRecordStates() {
         return recordStates;
@@ -128,7 +130,8 @@
     /**
      * Set the recordStates
      *
-     * @param recordStates the value of recordStates
+     * @param recordStates the value of recordStates; the list is kept as it is,
+     * not copied
      */
     public void setRecordStates(ArrayList recordStates) {
         this.recordStates = recordStates;
@@ -145,6 +148,45 @@
     }
 
     /**
+     * Add a record state to the ones already held. A list that was passed
+     * to setRecordStates is not changed.
+     *
+     * @param recordState the record state to add
+     */
+    @SuppressWarnings("unchecked")
+    public void addRecordState(HubStateIndicator recordState) {
+        ArrayList states = new ArrayList();
+        if (recordStates != null) {
+            states.addAll(recordStates);
+        }
+        states.add(recordState);
+        recordStates = states;
+    }
+
+    /**
+     * Remove a record state based on its index. A list that was passed
+     * to setRecordStates is not changed.
+     *
+     * @param i is the element index
+     * @return the record state that was removed
+     */
+    @SuppressWarnings("unchecked")
+    public HubStateIndicator removeRecordState(int i) {
+        ArrayList states = new ArrayList(recordStates);
+        HubStateIndicator removed = (HubStateIndicator) states.remove(i);
+        recordStates = states;
+        return removed;
+    }
+
+    /**
+     * Drop all record states from this request. A list that was passed
+     * to setRecordStates is not changed.
+     */
+    public void clearRecordStates() {
+        recordStates = new ArrayList();
+    }
+
+    /**
      * Get sortCriteria
      *
      * @return the value of sortCriteria
@@ -165,7 +207,8 @@
     /**
      * Get the matchRuleFilter attribute.
      * 
-     * @return an unmodifiable view of the matchRuleFilters
+     * @return an unmodifiable view of the matchRuleFilters; later changes to the
+     * filter of this request show through it
      */
     public Set<String> getMatchRuleFilter() {
        return Collections.unmodifiableSet(matchRuleFilter);
@@ -174,10 +217,50 @@
     /**
      * Set the match rule filter.
      * 
-     * @param matchRuleFilter the value of the provided set
+     * @param matchRuleFilter the names to add to the ones already held; use
+     * replaceMatchRuleFilter to discard the earlier names
      */
     public void setMatchRuleFilter(Set<String> matchRuleFilter) {
        this.matchRuleFilter.addAll(matchRuleFilter);
     }
 
+    /**
+     * Replace the match rule filter, discarding the names held so far.
+     *
+     * @param matchRuleFilter the names that make up the new filter
+     */
+    public void replaceMatchRuleFilter(Set<String> matchRuleFilter) {
+       // copy first, the argument may be the view returned by getMatchRuleFilter
+       Set<String> names = new HashSet<String>(matchRuleFilter);
+       this.matchRuleFilter.clear();
+       this.matchRuleFilter.addAll(names);
+    }
+
+    /**
+     * Add a single match rule to the filter.
+     *
+     * @param matchRule the name of the match rule
+     * @return true if the name was not in the filter before
+     */
+    public boolean addMatchRule(String matchRule) {
+       return matchRuleFilter.add(matchRule);
+    }
+
+    /**
+     * Remove a single match rule from the filter.
+     *
+     * @param matchRule the name of the match rule
+     * @return true if the name was in the filter
+     */
+    public boolean removeMatchRule(String matchRule) {
+       return matchRuleFilter.remove(matchRule);
+    }
+
+    /**
+     * Drop all names from the match rule filter.
+     */
+    public void clearMatchRuleFilter() {
+       matchRuleFilter.clear();
+    }
+
 }
